The circular image always shrinks to sit inside the ring. With a thick border on a small avatar, a good part of the picture is lost to the inset. Some layouts want the opposite: the image fills the whole view and the ring is painted over its outer edge, like a frame laid on top. Please add a switch for this that can be read back and toggled at runtime, with the current inset look staying the default. Existing callers that only set border width and colour must see exactly what they see today.

Today setupShader takes the geometry in one fixed way. borderRadius is half of the smaller view side minus the border width, so the stroke centred on that radius ends flush with the view edge. imageBounds is the view rectangle inset by borderWidth on every side. imageRadius is half the smaller side of imageBounds. In the 100x100 case with borderWidth 4 that the doc comment gives, the ring spans 46..50 and the image circle has radius 46. The image therefore always ends at the inner edge of the ring, and the ring and the picture never overlap.

That is a good default, but it is the only option. A caller with a thick border on a small view gives up a lot of the picture. At borderWidth 10 on a 60x60 view, imageBounds runs from 10 to 50, so the image is cropped to a 40-pixel disc inside a 60-pixel widget. The usual alternative for avatars is to let the image use the full view and draw the ring over it. The class has no way to ask for that, and a subclass cannot get it either, because setupShader and the bounds fields are private.

The feature I want is a boolean border overlay option with a getter and a setter, defaulting to false. When it is on, imageBounds covers the whole view and the ring keeps its current radius and stroke. In the same 100x100, borderWidth 4 case, imageBounds runs from 0 to 100 and imageRadius is 50. The ring still spans 46..50, so it now covers the outermost 4 pixels of the image instead of sitting next to them. borderRadius depends only on the view size and borderWidth, so it needs no change.

The one place that makes this more than a one-line branch is updateShaderMatrix. After scaling, it translates by the centring offset cut to whole pixels plus borderWidth, and its comment says this is so the image starts at the top-left corner of imageBounds. That is only true while imageBounds is inset by borderWidth. With the overlay on, the corner is the view origin. Adding borderWidth there would shift the picture 4 pixels right and down, off centre and leaving a clamped edge smear at the top-left. So I make the translation read imageBounds.left and imageBounds.top instead of assuming borderWidth. Without the overlay those are exactly borderWidth, so the matrix comes out the same as before. With the overlay they are 0, which is correct. I also fix the comment there, which would otherwise be false.

Another approach the code suggests is to keep imageBounds as is and only enlarge imageRadius when overlaying. That would crop a larger circle out of a bitmap that was scaled to cover only the inset rectangle. Pixels outside that rectangle come from CLAMP, which repeats the edge rows, so the outer band of the circle would show stretched stripes. Setting the bounds themselves keeps the single rule the class already follows: the matrix covers imageBounds, and the image circle fits inside it.

A second approach is to set borderWidth to zero for the image geometry when overlaying and keep the stroke width separate. That spreads the option across several expressions and still leaves the translation coupled to borderWidth. Branching once where imageBounds is set, and deriving everything after it from imageBounds, is smaller and easier to check.

The setter follows the shape of setBorderWidth, not setBorderColor. The option changes imageBounds, imageRadius and the shader offset, so it needs a full setupShader and not just invalidate. It returns early when the value does not change, like both existing setters. If the bitmap is still null, setupShader returns without doing anything. That is fine, because the stored flag is read on the next setup, whether that comes from an image setter or from onSizeChanged. The flag also takes part in the constructor's deferred setup without special handling: it has an initializer set to the default, and nothing in the super constructor calls the new setter.

The getter is named isBorderOverlay, following the usual boolean getter form next to getBorderColor and getBorderWidth. The default lives in a DEFAULT_BORDER_OVERLAY constant beside the other border defaults, so the false starting value is visible and named like its siblings.

onDraw does not need new logic. It already paints the image circle first and the ring second, both at the view centre, so with the overlay on the ring lands on top of the image edge. Nothing guaranteed that order before, so I extend its comment to say it matters now. I also update the class header and the setupShader example so both describe the two layouts, and I record the overlaid numbers next to the existing ones.

There are a few edge cases. With borderWidth 0 both modes give the same imageBounds, so the overlay makes no visible difference, which is what one would expect. On a non-square view, for example 120x80 with borderWidth 4 and the overlay on, imageBounds is 0..120 by 0..80 and imageRadius is 40. The matrix covers the full rectangle, and the circle at the view centre crops its middle, as the inset mode does today. A border wider than half the view already gives a negative radius today, and the overlay does not change that. With the overlay on, though, imageRadius stays positive, so the image still draws while the ring is oversized.

Here are the values from the first example. A 200x100 bitmap in a 100x100 view with borderWidth 4 and no overlay gives imageBounds 4..96, which is 92x92. 200*92 is larger than 92*100, so scale is 0.92, dx is (92 - 184) / 2 = -46, and the translation is -45 + 4 = -41 horizontally and 4 vertically, the same as before the change. With the overlay on, imageBounds is 100x100, scale is 1.0, dx is -50, and the translation is -49 + 0 = -49 and 0. The image is centred in the full view, and the ring hides its outer 4 pixels.

Existing callers do not see any difference. Code that creates the view, sets a bitmap, sets border width 10 and sets colour red never touches the new flag, so it keeps the inset geometry and the same shader matrix, because imageBounds.left equals borderWidth in that mode. The public signatures stay as they are and only gain the getter and setter.

A test should check that isBorderOverlay starts false, that setBorderOverlay(true) is reflected by the getter, and that setting the same value again is a no-op. With a laid-out view, it should also check that the overlay changes the image radius from the inset value to half the view side while the ring radius stays the same. Probably the simplest way is to compare drawn pixels near the edge: with the overlay on and a transparent ring colour, the outer band shows image pixels where before it showed nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws its image cropped to a circle, with an optional stroked ring around it. Every image setter
  * turns its input into a Bitmap and calls setupShader. setupShader builds a clamped BitmapShader,
- * the ring paint, both radii and a matrix that scales the bitmap to cover the inner bounds and
- * centres it. onDraw then only paints two circles from that cached state. Setup waits on
+ * the ring paint, both radii and a matrix that scales the bitmap to cover the image bounds and
+ * centres it. By default the image bounds sit inside the ring; with border overlay switched on
+ * they cover the whole view and the ring is painted over the image's outer edge. onDraw then
+ * only paints two circles from that cached state. Setup waits on
  * initialized and pendingSetup, because the ImageView constructor may call the setters before this
  * class's fields exist; the constructor replays that setup once.
  */
@@ -33,6 +35,7 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_BORDER_OVERLAY = false;
     private static final int ENABLED_FLAG = 1;
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
@@ -41,6 +44,11 @@
     private final Paint borderPaint = new Paint();
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * When false the image is inset by borderWidth and ends at the inner edge of the ring. When
+     * true the image fills the whole view and the ring is drawn on top of its outer edge.
+     */
+    private boolean borderOverlay = DEFAULT_BORDER_OVERLAY;
 
     private int bitmapWidth;
     private int bitmapHeight;
@@ -128,9 +136,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are cut to whole pixels, then moved by borderWidth so the image starts at the
-        // top-left corner of imageBounds.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are cut to whole pixels, then moved to the top-left corner of imageBounds. That
+        // corner is borderWidth in from the view edge normally and the view origin with the ring
+        // overlaid, so it is read from the bounds instead of assumed.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -140,6 +149,14 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Whether the image fills the whole view with the ring painted over its edge, instead of
+     * being inset to sit inside the ring.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     @Override
@@ -155,7 +172,8 @@
         }
 
         // Both circles share the view centre; the integer division drops half a pixel on odd
-        // sizes.
+        // sizes. The ring is painted second, so with border overlay it covers the image's outer
+        // edge.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
@@ -189,6 +207,19 @@
         }
 
         this.borderWidth = borderWidth;
+        setupShader();
+    }
+
+    /**
+     * Switching the overlay changes the image bounds, the image radius and the shader offset, so
+     * a full setup is needed, as for the width. The ring itself keeps its radius and stroke.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
         setupShader();
     }
 
@@ -229,7 +260,8 @@
      * Does nothing while bitmap is null, leaving any older shader in place. Example with a 100x100
      * view and borderWidth 4: borderRadius = 96 / 2 = 48, so the stroke centred on it spans
      * 46..50. imageBounds runs from 4 to 96, so imageRadius = 46 and the image meets the inner
-     * edge of the ring.
+     * edge of the ring. With borderOverlay on, imageBounds runs from 0 to 100, so imageRadius = 50
+     * and the ring covers the outermost 4 pixels of the image.
      */
     private void setupShader() {
         if (!initialized) {
@@ -260,7 +292,13 @@
 
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
 
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        // Overlaid, the image keeps the full view and the ring is drawn across its edge; otherwise
+        // it is inset by borderWidth so it stops at the ring's inner edge.
+        if (borderOverlay) {
+            imageBounds.set(viewBounds);
+        } else {
+            imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        }
 
         imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
 
